Section titles in the context view end with the selected item's raw type key, so a selected file reads "link to file" although the interface calls it a document, and a type key with several words would show its underscore. The titles should use readable wording so users recognise what they selected.

The title wording starts from the raw item type. Only CALENDAR_EVENT is given a friendlier word, "Event"; every other type keeps its key in itemType. The last branch then lower-cases whatever it receives. That works for TASK, but it treats an internal key as if it were display text. FILE is the clear misfit, because the user-facing word for it is document, and any key made of several words keeps its underscore.

The existing calendar event remap is the natural place for FILE, since itemType is already the title-only copy and type stays raw for the containers. Changing type itself would be wrong: the containers rely on the raw key, and it probably feeds server searches as well. I could take every name from ItemTypeMeta, but I would have to check what it returns for each key, and titles that read well today might change. One extra case for FILE, plus turning underscores into spaces in the fallback, is narrower and predictable.

With FILE selected, itemType is "FILE" today and mainitemName becomes "file"; afterwards itemType is "Document" and mainitemName becomes "document". A key such as SOME_TYPE gives "some_type" today and "some type" afterwards. TASK still gives "task", and CALENDAR_EVENT still gives "event", because neither "TASK" nor "Event" contains an underscore. The FILE comparison ignores case like the one beside it, so "file" is remapped too. I don't know which multi-word types can actually be selected here, so the underscore handling is mainly a safeguard for keys without a remap of their own.

Both the context tab request and the chat tab request install this decorator, so the new wording appears through either route. A test should pin the title ending for FILE, TASK, CALENDAR_EVENT and one key with an underscore, and should also check that the section containers still receive "FILE" as their type when a file is selected. That last check matters most, since it keeps the wording apart from the data.

@@ -89,11 +89,15 @@
 		// titles only.
 		String type = mainFocusAreaItem.getItemType();
 
-		// calendar events are shown as "Event" in the titles only; the containers keep the raw type
+		// calendar events are shown as "Event" and files as "Document" in the titles only; the
+		// containers keep the raw type
 		String itemType = type;
-		// The check ignores case, so "calendar_event" is remapped to "Event" as well.
+		// The checks ignore case, so "calendar_event" is remapped to "Event" as well.
 		if (type.equalsIgnoreCase("CALENDAR_EVENT")) {
 			itemType = "Event";
+		} else if (type.equalsIgnoreCase("FILE")) {
+			// Users know this type as a document, so the titles use that word instead of the key.
+			itemType = "Document";
 		}
 
 		// A null collection type becomes an empty string so the equalsIgnoreCase call below never
@@ -118,8 +122,9 @@
 		}
 
 		else {
-			// Any other type, for example "TASK", is lower-cased to "task" and used as is.
-			mainitemName = itemType.toLowerCase();
+			// Any other type, for example "TASK", is lower-cased to "task". Underscores in a key of
+			// several words become spaces, so the title never shows the raw key.
+			mainitemName = itemType.toLowerCase().replace('_', ' ');
 		}
 
 		// The clicked button is activated after the group-wide deactivateAll call, so the true set
